The mining skill lists its abilities with unlock levels of 25, 50, 250 and 75, but gameplay does not match that list. Double drops are rolled at every level, so a level 10 miner can already get extra drops. The Super Breaker and XP orb levels are hard-coded in the gates. Only the triple drop level is read from settings, and the displayed list ignores it. Server owners should be able to set every unlock level in the mining settings. The displayed list and the actual behaviour should always agree. The current levels should stay the defaults.

The skill describes four abilities through getAbilities, each with a literal level: Double Drops at 25, Super Breaker at 50, Triple Drops at 250 and XP Orb Drop at 75. Each ability also has a gate during play, and those gates are written separately. The right-click handler refuses to arm Super Breaker when `instance.getLevel() < 50`. Its comment says this matches the listed level, but only because both literals happen to be 50. onBlockBreak calls tryDropXpOrb only when the level is at least 75, again a literal. handleDrops reads `abilities.triple_drop_level` from the mining settings with a fallback of 250. The list still prints a fixed 250, so as soon as someone changes that setting the list is wrong.

The clearest gap is Double Drops. handleDrops computes `doubleChance = level / 1000.0` and rolls against it with no level check. A level 10 player has a 0.01 chance per drop of getting one extra copy. The listed unlock at 25 is never enforced. That contradicts what players are shown, and it is a real behavioural bug, not just a display issue.

So I want one source of truth per unlock level, and both the displayed list and the gate should read from it. The mining settings are the natural home, because triple drops already live there under `abilities.triple_drop_level`. I add sibling keys for the other three: `abilities.double_drop_level`, `abilities.super_breaker_level` and `abilities.xp_orb_level`. Their fallbacks are exactly the levels used today, so a server with no new settings behaves as before. The one exception is the double drop gate below 25, which is the fix the task asks for. The existing triple key keeps its name and default, so any setting already in place still applies.

I put the defaults in named constants next to playerStates. Then I add one small reader that goes through `ConfigManager.getSkillSetting("mining", key, fallback).intValue()`, the same way handleDrops already reads the triple level. Four thin accessors sit on top of it. The reader clamps at zero with Math.max. A negative level in the settings has no sensible meaning, and treating it as 0 keeps every comparison simple.

The alternative the code suggests is to keep the literals and just add the missing `level >= 25` check in handleDrops. That fixes the worst symptom, but it leaves eight literals that have to be kept in step by hand. One of them, the triple level, is already out of step whenever it is configured. Routing every gate and the displayed list through the same accessors removes that class of drift entirely. Computing the values once at construction is another option, but it would stop a reloaded setting from taking effect. handleDrops already reads its setting per break, so I keep reading on every call.

Triple Drops has an extra constraint. Its description says "During Super Breaker", and handleDrops only grants two extra when `isActive` is true. isActive can only be true after the right-click gate passed, so the player is already at or above the Super Breaker level. A triple level configured below the Super Breaker level therefore cannot take effect any earlier, but the list would still advertise it. The triple accessor returns the larger of the configured value and the Super Breaker level. This changes only what is displayed. Drop behaviour is identical, because the isActive requirement already implied it. With defaults it stays at 250.

For handleDrops, I compute `canDouble` as level at or above the double level and `canTriple` as isActive plus level at or above the triple level. The triple branch uses `canTriple`, and the double branch becomes `canDouble && roll < doubleChance`. The single roll per drop still decides both outcomes, in the same order. When neither is possible, the method returns before it looks up the block entity or recomputes the drop list through method_9609. That list only exists to be scaled, so skipping it when nothing can be spawned is safe. The early return also means a low-level player consumes no random rolls there.

Here is an example. A level 10 player breaks a block with positive XP, not placed by a player, with Super Breaker inactive. Today doubleChance is 0.01, and a roll of 0.005 spawns one extra copy. With the new lines `canDouble` is false, since 10 is below 25, and `canTriple` is false, so handleDrops returns and nothing extra spawns. At level 25 doubleChance is 0.025, and a roll of 0.02 gives one extra, as it does today. At level 300 while active, with default settings, a roll of 0.10 still gives two extra and 0.20 still gives one extra. I keep that comment and only add the condition that both unlock levels are at or below 300.

For the XP orb, onBlockBreak reads the orb level once and passes it to tryDropXpOrb along with the player's level. The chance then becomes `0.01 + (level - unlockLevel) * 0.0005`, capped at 0.20. Without this, raising the unlock level to 100 would make the first eligible break start at 0.0225 instead of 0.01, because the curve would still be anchored at 75. With the default of 75 the values are unchanged: 0.01 at 75, 0.0725 at 200, and the cap from 455 upward. Taking another example, with `abilities.xp_orb_level` at 100, a level 90 player gets orb rolls at 0.0175 today, while with the new lines there is no roll and level 100 starts at 0.01. tryDropXpOrb is private, so changing its parameters affects no other file.

The right-click gate becomes `instance.getLevel() < getSuperBreakerLevel()`, still returning field_5811 below the level. I update its comment to say it reads the same setting that the list uses. I leave the duration formula in activateSuperBreaker alone. Its division by 50.0 is a scaling factor for the run length, not an unlock level, and tying it to the setting would silently change durations.

getAbilities builds its entries from the four accessors in the same order as today, with the same names and descriptions. Whatever consumes that list still gets four entries and, with default settings, the same levels. I also mend the class header, which says the ability arms "at level 50 or higher". It now refers to the Super Breaker unlock level and notes that all unlock levels come from the mining settings.

There are a few edge cases. A double level of 0 makes double drops available from the start, which is what today's code does implicitly. That gives a server an explicit way to keep the old behaviour. If someone sets the Super Breaker level above the triple level, the displayed triple level rises with it. If the orb level is set to 0, the chance at level 0 is 0.01, and the cap still applies. Levels are compared with `>=` everywhere, matching the existing orb and triple checks, so an ability unlocks exactly at its listed level.

A test should pin down several things. Double drops never occur at one level below the configured double level and can occur at that level. Super Breaker cannot be armed one level below its setting. The orb chance equals 0.01 exactly at the configured orb level. getAbilities reports the configured levels, with the triple level never below the Super Breaker level. A negative setting reads as 0. With no settings present, every listed level and every gate should match the current 25, 50, 250 and 75.

@@ -1,10 +1,13 @@
 /*
  * Runs the mining skill: it grants XP for breaking blocks that have a configured XP value, rolls
  * extra drops and XP orbs by level, and drives Super Breaker in two steps. Using an item in the
- * field_42614 tag at level 50 or higher arms the ability for a short window, the next qualifying
- * block break activates it and boosts the held stack through ItemSnapshotHelper, and player ticks
- * later drop a lapsed arm or end an active run. Per-player state lives in playerStates by UUID.
- * Building an instance registers its three handlers.
+ * field_42614 tag at or above the Super Breaker unlock level arms the ability for a short window,
+ * the next qualifying block break activates it and boosts the held stack through
+ * ItemSnapshotHelper, and player ticks later drop a lapsed arm or end an active run. Per-player
+ * state lives in playerStates by UUID. Building an instance registers its three handlers.
+ *
+ * Every unlock level is read from the mining settings, and the same value drives both the list
+ * returned by getAbilities and the gate applied during play, so the two cannot disagree.
  */
 package me.andy.mcgather.skills;
 
@@ -47,6 +50,12 @@
      */
     private final Map<UUID, MiningPlayerData> playerStates = new HashMap<>();
 
+    // Fallback unlock levels, used when the mining settings do not name a level of their own.
+    private static final int DEFAULT_DOUBLE_DROP_LEVEL = 25;
+    private static final int DEFAULT_SUPER_BREAKER_LEVEL = 50;
+    private static final int DEFAULT_TRIPLE_DROP_LEVEL = 250;
+    private static final int DEFAULT_XP_ORB_LEVEL = 75;
+
     public MiningSkill() {
         SkillEventBus.register(BlockBreakEvent.class, this::onBlockBreak);
         SkillEventBus.register(PlayerTickEvent.class, this::onPlayerTick);
@@ -66,12 +75,39 @@
         return ConfigManager.getSkillSetting("mining", "leveling.xp_per_level", 42.0).doubleValue();
     }
 
+    /**
+     * Reads one unlock level from the mining settings. A negative value would unlock the ability
+     * before level 0, so it is treated as 0.
+     */
+    private int getUnlockLevel(String key, int fallback) {
+        return Math.max(0, ConfigManager.getSkillSetting("mining", key, fallback).intValue());
+    }
+
+    private int getDoubleDropLevel() {
+        return getUnlockLevel("abilities.double_drop_level", DEFAULT_DOUBLE_DROP_LEVEL);
+    }
+
+    private int getSuperBreakerLevel() {
+        return getUnlockLevel("abilities.super_breaker_level", DEFAULT_SUPER_BREAKER_LEVEL);
+    }
+
+    private int getTripleDropLevel() {
+        // Triple drops only roll while Super Breaker is active, so they can never apply below the
+        // Super Breaker level; the reported level is raised to match.
+        return Math.max(getSuperBreakerLevel(), getUnlockLevel("abilities.triple_drop_level", DEFAULT_TRIPLE_DROP_LEVEL));
+    }
+
+    private int getXpOrbLevel() {
+        return getUnlockLevel("abilities.xp_orb_level", DEFAULT_XP_ORB_LEVEL);
+    }
+
     public List<AbilityInfo> getAbilities() {
+        // Each level is read when the list is built, from the same settings the gates use.
         return List.of(
-            new AbilityInfo("Double Drops", 25, "Chance for double resource drops."),
-            new AbilityInfo("Super Breaker", 50, "Massive efficiency boost for pickaxes."),
-            new AbilityInfo("Triple Drops", 250, "During Super Breaker, chance for triple drops."),
-            new AbilityInfo("XP Orb Drop", 75, "Chance to drop XP orbs to repair Mending tools.")
+            new AbilityInfo("Double Drops", getDoubleDropLevel(), "Chance for double resource drops."),
+            new AbilityInfo("Super Breaker", getSuperBreakerLevel(), "Massive efficiency boost for pickaxes."),
+            new AbilityInfo("Triple Drops", getTripleDropLevel(), "During Super Breaker, chance for triple drops."),
+            new AbilityInfo("XP Orb Drop", getXpOrbLevel(), "Chance to drop XP orbs to repair Mending tools.")
         );
     }
 
@@ -88,8 +124,8 @@
         SkillInstance instance = PlayerSkillHelper.getSkillData(sPlayer).getSkillInstance(getID());
         long time = world.method_8510();
 
-        // This gate matches the level at which getAbilities lists Super Breaker.
-        if (instance.getLevel() < 50) return class_1269.field_5811;
+        // This gate reads the same setting from which getAbilities lists Super Breaker.
+        if (instance.getLevel() < getSuperBreakerLevel()) return class_1269.field_5811;
 
         if (instance.isAbilityReady(time)) {
             MiningPlayerData data = playerStates.computeIfAbsent(player.method_5667(), k -> new MiningPlayerData());
@@ -176,7 +212,8 @@
 
         // The level passed in is read after grantXP, so a level-up from this break already
         // applies.
-        if (instance.getLevel() >= 75) tryDropXpOrb(player.method_51469(), event.getPos(), instance.getLevel());
+        int orbLevel = getXpOrbLevel();
+        if (instance.getLevel() >= orbLevel) tryDropXpOrb(player.method_51469(), event.getPos(), instance.getLevel(), orbLevel);
     }
 
     private void activateSuperBreaker(class_3222 player, MiningPlayerData data) {
@@ -197,6 +234,14 @@
     }
 
     private void handleDrops(class_3222 player, class_2338 pos, class_2680 state, int level, boolean isActive) {
+        int doubleLvl = getDoubleDropLevel();
+        int tripleLvl = getTripleDropLevel();
+        boolean canDouble = level >= doubleLvl;
+        boolean canTriple = isActive && level >= tripleLvl;
+        // Below every unlock level no roll can succeed, so neither the drop list nor a roll is
+        // needed.
+        if (!canDouble && !canTriple) return;
+
         class_3218 world = player.method_51469();
         class_2586 be = world.method_8321(pos);
         // The drop list is computed again from the state and the held tool, and only scaled copies
@@ -205,14 +250,14 @@
         // At level 300 the double chance is 0.30 and the triple chance 0.15.
         double doubleChance = level / 1000.0;
         double tripleChance = level / 2000.0;
-        int tripleLvl = ConfigManager.getSkillSetting("mining", "abilities.triple_drop_level", 250).intValue();
         for (class_1799 drop : drops) {
             int extraCount = 0;
-            // One roll per drop decides both outcomes: at level 300, while active and at or above
-            // tripleLvl, a roll of 0.10 gives two extra and a roll of 0.20 gives one extra.
+            // One roll per drop decides both outcomes: at level 300, with both unlock levels at or
+            // below 300 and while active, a roll of 0.10 gives two extra and a roll of 0.20 gives
+            // one extra.
             double roll = world.field_9229.method_43058();
-            if (isActive && level >= tripleLvl && roll < tripleChance) extraCount = 2;
-            else if (roll < doubleChance) extraCount = 1;
+            if (canTriple && roll < tripleChance) extraCount = 2;
+            else if (canDouble && roll < doubleChance) extraCount = 1;
             if (extraCount > 0) {
                 class_1799 extra = drop.method_7972();
                 // The extra stack holds the original count times extraCount: a drop of 3 with two
@@ -223,10 +268,11 @@
         }
     }
 
-    private void tryDropXpOrb(class_3218 world, class_2338 pos, int level) {
-        // Level 75 gives 0.01, level 200 gives 0.0725, and from level 455 upward the chance is
-        // capped at 0.20.
-        double chance = Math.min(0.20, 0.01 + (level - 75) * 0.0005);
+    private void tryDropXpOrb(class_3218 world, class_2338 pos, int level, int unlockLevel) {
+        // The curve starts at 0.01 on the unlock level. With the default unlock level of 75, level
+        // 75 gives 0.01, level 200 gives 0.0725, and from level 455 upward the chance is capped at
+        // 0.20.
+        double chance = Math.min(0.20, 0.01 + (level - unlockLevel) * 0.0005);
         if (world.field_9229.method_43058() < chance) {
             int min = ConfigManager.getGlobal("mining.xp_orb_min", 2).intValue();
             int max = ConfigManager.getGlobal("mining.xp_orb_max", 5).intValue();
